The identify path turns the service's matches into an id filter and reloads those records, but it trusts every identified record to carry a usable, distinct id. A match without an id still counts as "something identified": no query is skipped, and a null id goes into the filter. A repeated id adds the same condition twice. When no match can actually be reloaded, the result should be the empty result, as it is when nothing is identified. A duplicated match should be reloaded once. Every id still present should keep the order in which the service reported it.

Today createIdentifyResult asks the identify service for matches and decides whether to query by asking if getIdentifiedRecords() is empty. Only then does it map each record to its id with IMdmRecord::getId and feed every id into filterBuilder.idInCondition. So the emptiness check looks at records, while the filter is built from ids, and the two can disagree. The comment above the check says why that matters: a filter without id conditions would find every record. The comment above the loop admits the other weakness: if the service reports the same id twice, the filter gets the condition twice.

A record whose getId() is null is the dangerous case. It passes the emptiness check, because the list is not empty, and then idInCondition(null) is called. What the builder does with a null id is not defined here. It probably either fails inside the data provider or produces a condition that does not restrict anything. Neither of those is what the caller wants. A record that cannot be named by id cannot be reloaded through the data provider, so it should simply not count as identified. If every match lacks an id, the right answer is the same shared IMdmFindResult.EMPTY_RESULT that is returned when the service finds nothing.

Duplicates are less harmful, but they are still noise. The service runs with a row limit of MAX_IDENTIFIED_ROWS_RETURNED. If it reports the same id more than once, the find call receives redundant conditions. Depending on how the provider combines them, the same row might even come back twice. One condition per distinct id is what the filter means.

I want the emptiness decision and the filter to rest on the same data. So I collect the ids first into a Set<Long>, skipping null records and null ids. The empty check then asks whether that set is empty, and the loop iterates the same set. I use a LinkedHashSet so the ids keep the order in which the service first reported them. The filter conditions are added in the same sequence as today, just without repeats and without nulls. The collection is done with Collectors.toCollection, which keeps the existing Collectors import in use. It needs new imports for LinkedHashSet, Objects and Set.

I considered keeping the original record-level isEmpty check and adding a second check after the loop. But the builder exposes no way to ask whether it holds any conditions, and two checks would make the intent harder to read. A small private static helper that returns the distinct non-null ids is clearer. It takes a Collection<? extends IMdmRecord>, so it accepts whatever collection of records the service result hands back, since the present code already streams it and maps with IMdmRecord::getId. Its Javadoc says why records without an id are dropped and how duplicates are ordered.

I also considered trimming the ids to MAX_IDENTIFIED_ROWS_RETURNED in case the service ignores its limit. I leave that out. The service's idea of the limit may differ from a plain count of ids, and capping would silently change what callers get today when more rows come back. That is a separate decision from the invalid-id handling.

Two examples show the difference. Suppose the service returns three records with ids 7, null and 7. Today the filter receives conditions for 7, null and 7, and the outcome of the null condition depends on the builder. With the new lines the set holds just 7, so one condition is added and the reload finds record 7. Now suppose it returns a single record whose id is null. Today the list is not empty, so a query runs with only idInCondition(null). With the new lines the set is empty and EMPTY_RESULT comes back without touching the data provider. If the service returns ids 3 and 9 with no nulls or repeats, the set holds 3 and 9 in that order and the behaviour is the same as before.

The comments need to follow. The one above the empty check should say that a result whose records all lack an id also counts as nothing identified. The one above the loop should no longer claim that duplicates produce duplicate conditions. The file's header comment describes building the filter "from the ids of those matches" and returning the empty result "when nothing is identified". It should now say that only distinct ids present on the matches are used, and that the empty result also covers matches without ids. The NmeException wrapping, the reload under the caller's security provider, and the IdentifyRecord conversion stay as they are. MdaMasterEntityIdentify calls createIdentifyResult with the same arguments and still gets an IMdmFindResult.

A test should pin down four things. A service result of records with null ids only yields EMPTY_RESULT and never calls findRecords. Repeated ids lead to exactly one idInCondition per id, in first-seen order. A null entry in the identified list is skipped rather than throwing. An ordinary result with distinct ids still builds the same filter as before.

@@ -2,9 +2,10 @@
  * Runs an identify request through an external identify service, then reloads the matching records
  * through the entity's own data provider. createIdentifyResult converts the request values into a
  * nested IdentifyRecord tree and asks the service for matches. It builds an id-in filter from the
- * ids of those matches and returns the data provider's find result under the caller's security
- * provider. When nothing is identified it returns the shared empty result instead of running a
- * query. An NmeException from the identify call or the reload is rethrown unchecked, and
+ * distinct ids present on those matches, in the order first reported, and returns the data
+ * provider's find result under the caller's security provider. When nothing is identified, or no
+ * match carries an id, it returns the shared empty result instead of running a query. An
+ * NmeException from the identify call or the reload is rethrown unchecked, and
  * subclasses supply the entity at construction.
  */
 package com.garnolor.mda.internal.core.validations;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 abstract class AbstractMdaEntityIdentify<ENTITY extends IMdaEntityBase<ENTITY>> {
@@ -39,15 +43,17 @@
     protected IMdmFindResult createIdentifyResult(MdaIdentifyRequestValues values, IMdaSecurityProvider securityProvider, INmeMdaValidationsService.INmeMdaIdentifyService service) {
         try {
             INmeMdaValidationsService.INmeMdaIdentifyServiceResult result = service.identify(convertRequestValues(values), MAX_IDENTIFIED_ROWS_RETURNED);
+            Set<Long> identifiedIds = collectIdentifiedIds(result.getIdentifiedRecords());
             // Nothing identified finds nothing; a filter without id conditions would find every record.
-            if (result.getIdentifiedRecords().isEmpty()) {
+            // Matches that carry no id cannot be reloaded, so a result made only of them counts as empty.
+            if (identifiedIds.isEmpty()) {
                 return IMdmFindResult.EMPTY_RESULT;
             }
             MdmEntityFilter.MdmEntityFilterBuilder filterBuilder = MdmEntityFilter.builder();
 
-            // Each identified record adds one id condition; if the service reports the same id
-            // twice, the filter gets the condition twice.
-            for (Long id : result.getIdentifiedRecords().stream().map(IMdmRecord::getId).collect(Collectors.toList())) {
+            // Each distinct identified id adds one id condition, in the order the service first
+            // reported it; an id reported twice still yields a single condition.
+            for (Long id : identifiedIds) {
                 filterBuilder.idInCondition(id);
             }
 
@@ -59,6 +65,19 @@
             // attached as the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Collects the ids of the identified records for the reload filter. Missing records and records
+     * without an id are skipped, since they cannot be reloaded by id, and an id reported more than
+     * once is kept once, at the position where the service first reported it.
+     */
+    private static Set<Long> collectIdentifiedIds(Collection<? extends IMdmRecord> identifiedRecords) {
+        return identifiedRecords.stream()
+                .filter(Objects::nonNull)
+                .map(IMdmRecord::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private INmeMdaValidationsService.IIdentifyRecord convertRequestValues(MdaIdentifyRequestValues request) {
